The air conditioner socket screen can send broken or wrong "mode" values to the device. The temperature range taken from a model's limits can fall outside what the mode field holds, or come out inverted. For example, 10..12 yields a maximum below the minimum, and 28..30 yields a middle preset below the minimum. The presets can also exceed the model's own maximum.

Limits and fan or swing support from an earlier model also stay in effect after the library changes or loses its cool-mode data.

Wanted: every derived temperature is one the device can take and the model allows. Stale limits are dropped until matching ones arrive, and an unencodable temperature never corrupts the other mode bits.

sendAcMode stores the temperature in the low four bits of "mode" as an offset from 16, through `(control & 0xfff0) | (temp - 16)`. Only -1 skips that step. Any other value is OR-ed in as it is, so the step is only safe for 16 to 31. Below 16 the offset is negative, and its sign bits fill the whole int. Above 31 the offset spills into bit 4 and beyond. Nothing in the method checks for either case.

The temperatures reaching sendAcMode are probably minTemp, midTemp and maxTemp, because those fields exist to feed it. applyStatusJson derives them with a chain that does not guarantee 16 to 31, or even min ≤ mid ≤ max. When the two limits are equal, they are copied untouched, so 10..10 gives 10/10/10.

The general branch raises the minimum to at least 16 but never compares it with the maximum. It then forces the middle preset to 24 whenever the maximum is above 16. Take 10..12: the minimum becomes 16 while the middle and maximum are 12, which is inverted, and 12 is unencodable. Take 10..20: the result is 16/24/24, which sends 24 to a model whose limit says 20. Take 28..30: the result is 28/24/26, with both presets below the minimum.

Two concrete commands show the damage. Start from an origin mode of 0x0075, which becomes control 0x0015. A temperature of 10 gives (0x0010) | -6, which is -6. The device then receives every mode, fan and swing bit set. A temperature of 32 gives 0x0010 | 16, which is still 0x0010. The temperature nibble reads as 16 degrees, the coldest setting, with no sign that anything went wrong.

The second weakness is staleness. The range and the five support flags are written only inside the `modeData.has("cool")` branch, and only when brand and model match. If the limits lack "cool", nothing is touched and the previous model's values stay. On a brand or model mismatch, the code starts a fetch but keeps the old values until the reply arrives, and another status update re-derives them.

The same holds when modeData is null while a library is set. modeData can become null again when the fetch reply has no "mode" object. It also holds when the library is cleared. During those windows, sendAcMode chooses fan and swing bits from a model that is no longer selected.

There is also an outright crash. When "cool" exists without "features", `features.optInt` dereferences null.

I want one place that turns cool-mode features into derived state, and one place that clears that state. The clearing method sets the three temperatures to -1 and the five flags to false. -1 already means "keep the device's current temperature bits" in sendAcMode. With every flag false, the fan bits carried over from the current mode are kept, and no swing change is made. So the cleared state is exactly "change nothing the limits would have decided", which is the safe default while no matching limits are known.

The temperature fields also start at -1 instead of 0, so the state before any status update means the same thing.

applyStatusJson calls the clearing method in three cases. The first is when modeData is null, just before it fetches. The second is on a brand or model mismatch, just before the refetch. The third is a new else branch for when no AC library is set.

The matching case hands the "features" object, or null, to the new derivation method. That method always clears first. A missing "cool" or "features" then ends as "no range, no support", and the old crash on a missing "features" disappears. The stale-state case is handled by the same clear. The power-button logic and the brand and model test stay exactly as they are.

For the range itself, I take the overlap of the model's limits with what the field can carry, 16 to 31. I keep the existing rule that both limits 0, or max < min, means no range. If the overlap is empty, there is no range either.

Otherwise the minimum is the bottom of the overlap. The middle and top presets stay 24 and 26, but each is capped at the top of the overlap and never falls below the minimum. This keeps the current results wherever they were sound. 17..30 still gives 17/24/26, 16..25 still 16/24/25, 10..16 still 16/16/16, and 20..20 still 20/20/20. 0..30 still gives 16/24/26, because the 0 minimum is raised as before.

Only the broken cases change. 10..20 becomes 16/20/20, 28..30 becomes 28/28/28, and 10..12 and 10..10 become no range. A model reaching above 31 has its top cut at 31, but the 26 preset is below that anyway.

I considered clamping inside sendAcMode only and leaving the derivation alone. That would keep presets above the model's maximum and leave the stale flags. The field values themselves also seem to be read elsewhere; at least one test waits for midTemp to reach 24. So the values must be right at the source.

I still add a guard in sendAcMode. Its temp parameter is public and may come from other callers. The guard replaces `temp != -1` with a 16 to 31 check. Anything outside that range, -1 included, keeps the device's current low bits instead of spilling into the other fields. So temperature 10 now sends 0x0015 unchanged in its low nibble rather than -6, and 32 no longer silently becomes 16 degrees. The fan, swing and power parts of the command are untouched.

The bounds and presets become named constants. The derivation and the guard then share the same 16 and 31, and the base used for the offset is written once.

The comments need to follow. The class header should say the range is kept to what the field can carry and cleared while no matching limits are loaded. The field comments should say when the values are -1 or false. The worked examples move from the inline block to the new method and use the new values. The sendAcMode comment should describe the range check. The comment on the null-modeData pass no longer says the range stays unchanged.

Tests should drive applyStatusJson with a library set and limit data for several ranges: 17..30, 16..25, 10..20, 28..30, 10..12, and equal limits. They should assert the three temperatures for each.

They should also check three kinds of reset. Limits without "cool", or with "cool" but no "features", should leave -1 and all flags false without throwing. Switching the brand after a model with fan support should clear the flags before the refetch returns.

For sendAcMode, a test should capture the command with a known origin mode. Temperatures 10 and 32 should leave the low nibble of the origin intact, and 24 should still set offset 8.

@@ -2,9 +2,11 @@
  * Shows a smart socket that drives an air conditioner by infrared, and turns user actions into
  * JSON commands sent with sendCommandJson. applyStatusJson redraws the socket and AC state from
  * each status update. Once an AC brand and model are set, it derives a temperature range and fan
- * and swing support from the limit data in modeData. That data comes from SharedPreferences in
- * onCreate or from loadAcIrLimit. sendAcMode packs those derived values into the "mode" bit field,
- * and onResume refetches the device config on every return to the screen.
+ * and swing support from the limit data in modeData, keeping the range within the 16 to 31 degrees
+ * the "mode" field can carry and clearing everything derived while no matching limits are loaded.
+ * The limit data comes from SharedPreferences in onCreate or from loadAcIrLimit. sendAcMode packs
+ * those derived values into the "mode" bit field, and onResume refetches the device config on
+ * every return to the screen.
  */
 package com.fenmedex.app;
 
@@ -60,15 +62,26 @@
     public JSONObject modeData;
     public ThermostatBinding2 binding;
     /**
+     * The "mode" field keeps the temperature as an offset from 16 in four bits, so only 16 to 31
+     * can be sent.
+     */
+    private static final int MODE_TEMP_BASE = 16;
+    private static final int MODE_TEMP_TOP = 31;
+    /**
+     * Middle and top presets, each capped at the top of the model's usable range.
+     */
+    private static final int PRESET_MID_TEMP = 24;
+    private static final int PRESET_MAX_TEMP = 26;
+    /**
      * Derived in applyStatusJson from the cool-mode limits; all three are -1 when the limits give
-     * no usable range.
-     */
-    public int minTemp;
-    public int maxTemp;
-    public int midTemp;
+     * no usable range or no limits matching the current brand and model are loaded.
+     */
+    public int minTemp = -1;
+    public int maxTemp = -1;
+    public int midTemp = -1;
     /**
      * These support flags come from "cool.features", with false for missing keys, and decide which
-     * fan and swing bits sendAcMode writes.
+     * fan and swing bits sendAcMode writes. They are all false while no matching limits are loaded.
      */
     public boolean supportUpDownSwing;
     public boolean supportFanAuto;
@@ -131,9 +144,10 @@
 
         // 选择了空调设备
         if (!(TextUtils.isEmpty(cur_pp) || TextUtils.isEmpty(cur_xh))) {
-            // With no limit data yet, this pass only starts a fetch, and the AC power button and
-            // temperature range stay unchanged until a later status update.
+            // With no limit data yet, this pass clears the derived limits and starts a fetch; the
+            // AC power button stays unchanged until a later status update.
             if (modeData == null) {
+                resetAcLimits();
                 loadAcIrLimit(cur_pp, cur_xh);
             } else {
                 // When the library has a special shutdown code, the AC power button is always
@@ -147,52 +161,19 @@
                 }
 
                 JSONObject info = modeData.optJSONObject("info");
-                // Cached limits are used only if they belong to the current brand and model; a
-                // mismatch (see the else branch) refetches them.
+                // Cached limits are used only if they belong to the current brand and model; on a
+                // mismatch (see the else branch) the old model's limits are dropped and refetched.
                 if (cur_pp.equals(info.optString("brand")) && cur_xh.equals(info.optString("model"))) {
-                    if (modeData.has("cool")) {
-                        JSONObject features = modeData.optJSONObject("cool").optJSONObject("features");
-                        int minTemperature = features.optInt("min_temperature");
-                        int maxTemperature = features.optInt("max_temperature");
-                        supportUpDownSwing = features.optBoolean("up_down_swing", false);
-                        supportFanAuto = features.optBoolean("fan_speed_auto", false);
-                        supportFanHigh = features.optBoolean("fan_speed_high", false);
-                        supportFanLow = features.optBoolean("fan_speed_low", false);
-                        supportFanMedium = features.optBoolean("fan_speed_medium");
-
-                        // Either bound 0 with both 0, or an inverted pair, means no range.
-                        // Otherwise min is raised to at least 16, and mid and max are fixed from
-                        // where max falls. For example, 17..30 gives 17/24/26, 16..25 gives
-                        // 16/24/25, 10..20 gives 16/24/24, and 10..16 gives 16/16/16.
-                        if ((minTemperature == 0 && maxTemperature == 0) || (maxTemperature < minTemperature)) {
-                            minTemp = -1;
-                            midTemp = -1;
-                            maxTemp = -1;
-                        } else if (maxTemperature == minTemperature) {
-                            minTemp = minTemperature;
-                            midTemp = minTemperature;
-                            maxTemp = minTemperature;
-                        } else {
-                            minTemp = minTemperature <= 16 ? 16 : minTemperature;
-                            if (maxTemperature >= 26) {
-                                midTemp = 24;
-                                maxTemp = 26;
-                            } else if (maxTemperature >= 24) {
-                                midTemp = 24;
-                                maxTemp = maxTemperature;
-                            } else if (maxTemperature > 16) {
-                                midTemp = 24;
-                                maxTemp = 24;
-                            } else {
-                                midTemp = maxTemperature;
-                                maxTemp = maxTemperature;
-                            }
-                        }
-                    }
+                    JSONObject cool = modeData.optJSONObject("cool");
+                    applyCoolFeatures(cool == null ? null : cool.optJSONObject("features"));
                 } else {
+                    resetAcLimits();
                     loadAcIrLimit(cur_pp, cur_xh);
                 }
             }
+        } else {
+            // Without an AC library there are no limits to apply.
+            resetAcLimits();
         }
     }
 
@@ -225,6 +206,58 @@
         String tvIrLibXh = statusJson.optString("tv_ir_lib_xh");
 
         return !(TextUtils.isEmpty(tvIrLibPp) || TextUtils.isEmpty(tvIrLibXh));
+    }
+
+    /**
+     * Clears everything derived from limit data, so sendAcMode keeps the device's current
+     * temperature and fan bits and adds no swing until matching limits arrive.
+     */
+    private void resetAcLimits() {
+        minTemp = -1;
+        midTemp = -1;
+        maxTemp = -1;
+        supportUpDownSwing = false;
+        supportFanAuto = false;
+        supportFanHigh = false;
+        supportFanMedium = false;
+        supportFanLow = false;
+    }
+
+    /**
+     * Derives the range and support flags from the current model's cool-mode features; null
+     * features give no range and no support. Both bounds 0, or an inverted pair, means no range.
+     * Otherwise the range is the overlap of the model's limits with 16 to 31, and the mid and max
+     * presets (24 and 26) are capped at its top. For example, 17..30 gives 17/24/26, 16..25 gives
+     * 16/24/25, 10..20 gives 16/20/20, 28..30 gives 28/28/28, 10..16 gives 16/16/16, and 10..12
+     * gives no range.
+     */
+    private void applyCoolFeatures(JSONObject features) {
+        resetAcLimits();
+        if (features == null) {
+            return;
+        }
+
+        int minTemperature = features.optInt("min_temperature");
+        int maxTemperature = features.optInt("max_temperature");
+        supportUpDownSwing = features.optBoolean("up_down_swing", false);
+        supportFanAuto = features.optBoolean("fan_speed_auto", false);
+        supportFanHigh = features.optBoolean("fan_speed_high", false);
+        supportFanLow = features.optBoolean("fan_speed_low", false);
+        supportFanMedium = features.optBoolean("fan_speed_medium", false);
+
+        if ((minTemperature == 0 && maxTemperature == 0) || (maxTemperature < minTemperature)) {
+            return;
+        }
+
+        int low = Math.max(minTemperature, MODE_TEMP_BASE);
+        int high = Math.min(maxTemperature, MODE_TEMP_TOP);
+        if (high < low) {
+            return;
+        }
+
+        minTemp = low;
+        midTemp = Math.max(low, Math.min(PRESET_MID_TEMP, high));
+        maxTemp = Math.max(low, Math.min(PRESET_MAX_TEMP, high));
     }
 
     public final void loadAcIrLimit(String brand, String modelId) {
@@ -348,11 +381,11 @@
         // For example, an origin of 0x0075 becomes 0x0005 and then 0x0015.
         int control = (origin & 0xff8f) | 0x10;
         // 温度写入低4位，以16度为基准
-        if (temp != -1) {
+        if (temp >= MODE_TEMP_BASE && temp <= MODE_TEMP_TOP) {
             // Temperature is stored as an offset from 16 in bits 0 to 3, so 16 to 31 fits. For
-            // example, 0x0015 at 24 becomes 0x0010 | 8 = 0x0018; -1 keeps the device's current low
-            // bits.
-            control = (control & 0xfff0) | (temp - 16);
+            // example, 0x0015 at 24 becomes 0x0010 | 8 = 0x0018. -1, or any value the four bits
+            // cannot hold, keeps the device's current low bits instead of spilling into the others.
+            control = (control & 0xfff0) | (temp - MODE_TEMP_BASE);
         }
 
         if (fanSpin) {
